The community member list gives a screen no way to tell when it has reached the end. Each attempt to load more members finishes with the same state 5, whether it brought members, found none left or failed. An empty first page produces no signal at all. A screen therefore cannot show an end-of-list footer or offer a retry only after a failure. Let screens learn, after the first page and after each further one, whether more members are likely, the list is complete, or loading more failed. Everything observers receive today must stay as it is.

The need shows in how a load-more attempt ends. When members arrive, they go to moreMemberListLiveData and then state 5 is posted. When the transport fails, pageIndex goes back to previousPage and state 5 is posted. When the answer brings no usable members, the same rollback happens and the same 5 follows. The number says only that the attempt is over, which is enough to stop a spinner and not enough for anything else.

The absence of members does not settle it either. An observer that sees state 5 without a new list knows that nothing came, but a dropped connection and a finished list look identical from there. The first deserves a retry, the second a footer saying that this is everyone. Today a screen has to treat both alike, and the user can keep pulling at a list that has already ended.

The first page has a related gap. A null or empty list posts nothing to memberListLiveData and no state of its own, as the comment there admits. A community whose first page holds five members does post its list, but nothing says that five is all there is. The screen finds that out only by asking for page 2, and even then the answer is the ambiguous 5.

The information is already at hand in the view model. It knows the size it asks for, 20, and it holds the decoded list. A page with fewer members than requested ends the list, an empty page being the extreme case, and a full page means another one is worth asking for. What is missing is a place to publish that conclusion, so I add memberPageLiveData with three named values: MEMBER_PAGE_HAS_MORE, MEMBER_PAGE_LAST and MEMBER_PAGE_FAILED.

The obvious alternative is to give stateLiveData new numbers in place of 5. I reject that because ComDetailActivity observes this field and probably relies on 5 to end its loading indicator. Replacing 5 at the end of the list could leave that indicator running. Posting an extra number beside 5 is no better, since one field would then carry two meanings in quick succession. A separate field leaves existing observers alone, and a screen opts in by observing it.

Another alternative is to post an empty list to moreMemberListLiveData when nothing is left. That would hand present observers a value they never receive today, and it would still say nothing about failures. I also decide against refusing to send a request once the last page is known. Someone may join while the screen is open, and today's call does ask again. The view model reports the end and the screen decides what to do with it.

The comparison depends on the page size, so the literal 20 can no longer live only inside the request calls. If one call later asked for 30 while the check still compared against 20, a final page of 25 would be reported as having more behind it. I name the size once as MEMBER_PAGE_SIZE and use it in both requests and in the check. The value sent stays 20.

Some examples make the difference concrete. Take 45 members, with page 1 loaded. Page 2 brings 20 and page 3 brings 5; under the present lines both post their lists and then 5. With the new field, page 2 reports MEMBER_PAGE_HAS_MORE, which is 0, and page 3 reports MEMBER_PAGE_LAST, which is 1. The lists and the 5 come out as before, so the only difference is the extra answer.

With exactly 40 members, page 2 is full and reports 0, although nothing follows it. Page 3 comes back empty, pageIndex returns to 2, and the new field reports 1 ahead of the 5. That costs one extra request, which the list lengths alone cannot avoid. If page 3 instead fails in transport, the rollback and the 5 are the same as today, but the field reports MEMBER_PAGE_FAILED, which is 2, and a retry becomes a sensible thing to offer.

In the response handler I start from the failed value and change it only after a page has been decoded and found to hold no members. Every other route to the rollback, such as an unsuccessful status or a body that throws while being read, keeps the failed value without needing its own post. This is the safer direction for a mistake: calling a real end a failure costs a needless retry, while calling a failure the end would hide members.

Order matters for anyone who combines the two fields. I post the members first, then the page answer, then state 5. An observer that reacts to 5 by choosing a footer then already has the answer queued. For the first page the answer follows the list in the same way, and it is posted for an empty list too, which closes the silent case.

A first page that fails posts nothing to the new field. The syntax error branch there already posts state 2, and that remains the signal for a broken first load. Repeating it would give one event two voices. The consequence is that after a failed refresh the field keeps its earlier value, so I say in its comment that first-page failures are reported by stateLiveData.

One assumption still has to be checked against the service: that it fills a page whenever enough members remain. If it caps pages below 20, or filters some members out after paging, a short page would look like the end too early. Waiting for an empty page would avoid that risk, but a community of five would again need a useless second request before its footer could appear. I accept the short-page rule, and since requests are never blocked, a screen can still ask further.

Tests should pin the boundary and the routes. A first page of 20 gives 0, one of 19 gives 1, and an empty one gives 1 while memberListLiveData stays silent. For loading more, I would cover a full page, a short page, an empty page, a transport failure and an unreadable body, expecting 0, 1, 1, 2 and 2, with state 5 each time. A failed page followed by a second attempt should request the same page number again, because the promise of a retry rests on that rollback.

@@ -45,6 +45,26 @@
 public class CommunityPreviewViewModel extends BaseViewModel {
 
     public static final String TAG = "CommunityPreviewViewModel";
+
+    /**
+     * The page was full, so the next one is worth asking for.
+     */
+    public static final int MEMBER_PAGE_HAS_MORE = 0;
+    /**
+     * The page held fewer members than requested, or none, so the list is complete.
+     */
+    public static final int MEMBER_PAGE_LAST = 1;
+    /**
+     * Loading more brought no readable page; the next call asks for the same page again.
+     */
+    public static final int MEMBER_PAGE_FAILED = 2;
+
+    /**
+     * Members requested per page. Both member calls send it and memberPageState compares against
+     * it, so the request and the end-of-list check cannot drift apart.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
+
     /**
      * Serves only the stream-based calls (permission, administrator check, delete); the detail,
      * member and update calls build KnowledgeService from RetrofitClient themselves.
@@ -54,6 +74,13 @@
     public KltLiveData<CommunityPreviewBean> previewLiveData = new KltLiveData<>();
     public KltLiveData<List<ComMenberBean>> memberListLiveData = new KltLiveData<>();
     public KltLiveData<List<ComMenberBean>> moreMemberListLiveData = new KltLiveData<>();
+    /**
+     * Tells whether the member list goes on, as one of the MEMBER_PAGE values. Both member calls
+     * post here after the members themselves, and requestMoreMembers posts here before its state
+     * 5, so an observer reacting to state 5 already has the answer queued. A first page that
+     * fails posts nothing here; stateLiveData reports it as 2.
+     */
+    public KltLiveData<Integer> memberPageLiveData = new KltLiveData<>();
     public KltLiveData<ComHasPermissionDto> permissionLiveData = new KltLiveData<>();
     /**
      * Integer state shared by the detail and member calls: 1 after the detail loads, 2 on any of
@@ -197,14 +224,15 @@
 
     /**
      * Resets both page counters to 1 and fetches the first page of 20 members. A following
-     * requestMoreMembers therefore asks for page 2.
+     * requestMoreMembers therefore asks for page 2. Once the page is read, memberPageLiveData
+     * tells whether that second page is worth asking for.
      */
     public void requestMemberList(String communityId) {
         pageIndex = 1;
         previousPage = 1;
         RetrofitClient.getInstance()
                 .create(KnowledgeService.class)
-                .getCommunityMembers(communityId, 20, pageIndex)
+                .getCommunityMembers(communityId, MEMBER_PAGE_SIZE, pageIndex)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -233,13 +261,15 @@
                                     try {
                                         ArrayList<ComMenberBean> data = new Gson().fromJson(jsonArray.toString(), type);
                                         // A null or empty list posts nothing to memberListLiveData
-                                        // and no state, so observers see no change for a community
-                                        // whose first page has no members.
+                                        // and no state. For a community whose first page has no
+                                        // members, only memberPageLiveData reports, with
+                                        // MEMBER_PAGE_LAST.
                                         if (data != null && !data.isEmpty()) {
                                             List<ComMenberBean> dataList = new ArrayList<>();
                                             dataList.addAll(data);
                                             memberListLiveData.postValue(dataList);
                                         }
+                                        memberPageLiveData.postValue(memberPageState(data));
                                     } catch (JsonSyntaxException e) {
                                         KnowledgeLogger.info(TAG, e.getMessage());
                                         stateLiveData.postValue(2);
@@ -261,13 +291,15 @@
     /**
      * Increments pageIndex before the request. For example, right after requestMemberList
      * pageIndex goes from 1 to 2 and page 2 is requested with 20 per page. State 5 is posted
-     * whatever the outcome; new members arrive only through moreMemberListLiveData.
+     * whatever the outcome; new members arrive only through moreMemberListLiveData. The outcome
+     * itself goes to memberPageLiveData, which tells a finished list from a failed attempt. A
+     * finished list does not block further calls; they ask the server again.
      */
     public void requestMoreMembers(String communityId) {
         ++pageIndex;
         RetrofitClient.getInstance()
                 .create(KnowledgeService.class)
-                .getCommunityMembers(communityId, 20, pageIndex)
+                .getCommunityMembers(communityId, MEMBER_PAGE_SIZE, pageIndex)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -275,12 +307,15 @@
                         // A transport failure sets pageIndex back to the last page that loaded, so
                         // the next call asks for the same page again.
                         pageIndex = previousPage;
+                        memberPageLiveData.postValue(MEMBER_PAGE_FAILED);
                         stateLiveData.postValue(5);
                     }
 
                     @Override
                     public void onResponse(Call<String> call,
                         Response<String> response) {
+                        // Stays failed unless a page is decoded and turns out to be empty.
+                        int pageState = MEMBER_PAGE_FAILED;
                         if (response.isSuccessful() && response.body() != null) {
                             KnowledgeLogger.warn(TAG, "requestArticleDetail---success");
                             try {
@@ -301,9 +336,13 @@
                                         List<ComMenberBean> dataList = new ArrayList<>();
                                         dataList.addAll(data);
                                         moreMemberListLiveData.postValue(dataList);
+                                        memberPageLiveData.postValue(memberPageState(data));
                                         stateLiveData.postValue(5);
                                         return;
                                     }
+                                    // The page was readable but brought nobody: the list ended
+                                    // with the page before it.
+                                    pageState = MEMBER_PAGE_LAST;
                                 }
                             } catch (Exception e) {
                                 KnowledgeLogger.info(TAG, e.getMessage());
@@ -311,9 +350,23 @@
                         }
                         // roll back to the last page that loaded
                         pageIndex = previousPage;
+                        memberPageLiveData.postValue(pageState);
                         stateLiveData.postValue(5);
                     }
                 });
+    }
+
+    /**
+     * Tells from the members of one decoded page whether another page is worth asking for. A page
+     * shorter than MEMBER_PAGE_SIZE ends the list. For example, 45 members come as pages of 20,
+     * 20 and 5, and the third gives MEMBER_PAGE_LAST. With exactly 40 members the second page is
+     * still full, so only the empty third page shows the end.
+     */
+    private int memberPageState(List<ComMenberBean> members) {
+        if (members == null || members.size() < MEMBER_PAGE_SIZE) {
+            return MEMBER_PAGE_LAST;
+        }
+        return MEMBER_PAGE_HAS_MORE;
     }
 
 
